The utility class has no way to tell whether the installed package is a debuggable build. A `Boolean` field for this is already declared, but nothing ever sets or reads it. Code elsewhere that wants debug-only behaviour has to work this out on its own.

The class should answer "is this a debuggable package?" from the installed application's flags. It should work both with a given context and with the app-wide application. Tests and QA need a way to force the answer or clear it.

A missing context must give a safe `false` rather than a crash. That `false` must not stick once a real context is available.

Today the class covers the application object, login state, member id, channel code, ttid and device UUID. It also declares `private static Boolean isApkDebug;` with no javadoc. Because the field is private and nothing in the class assigns or reads it, it is dead. The intended helper was clearly never written. The fix is to give the field a purpose rather than delete it.

The natural source for the answer is the platform's own flag: `ApplicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That flag reflects how the package was actually built and installed. It needs no build-time constant from a particular module, which matters because this class is shared across several feature packages. A generated build-config value would belong to whichever module compiled it, not necessarily the app. The only new import is `android.content.pm.ApplicationInfo`.

The signatures follow the pattern the class already uses. Most helpers take a `Context`, and `getTTID()` takes none and always uses `getApplication()`. So I add `isApkDebug(Context context)` as the real implementation and a no-argument `isApkDebug()` that passes `getApplication()`. Java keeps fields and methods in separate namespaces, so the method can share the field's name without conflict. The field stays `private`, which keeps its name free to match.

The existing `Boolean` field is the natural home for the result, since the flag cannot change while the process runs. Three states matter. Null means "not read yet". True and false are the read answer. On a call, if the field is non-null I return it. Otherwise I read the flags, store the result and return it.

The edge cases are about when not to store. `getTtid` already shows how this class treats a missing value: a failed lookup leaves `mTtid` null, so the next call tries again. I mirror that. A null context returns `false` without touching the field, and so does a context whose `getApplicationInfo()` is null. The no-argument form can run very early, before `AppUtil.getApplication()` has been set. In that case it sees a null context, returns `false`, and a later call with a real application still reads the real flag. Caching that early `false` would silently pin a debuggable build to non-debug for the whole process.

Error handling also follows `getTtid`, which wraps its resource access in `catch (Throwable e)` and calls `e.printStackTrace()`. Reading `getApplicationInfo()` from an odd wrapper context is unlikely to throw, but if it does, the helper should not bring the caller down. So I use the same catch, print the trace, and return `false` without storing it.

For forcing the answer I add `setApkDebug(Boolean debug)`. A non-null value makes every later `isApkDebug` call return it, which lets a test or a QA build exercise debug-only paths on a release package, or the reverse. Null clears the field, so the next call reads the package flags again. Taking a boxed `Boolean` keeps set and clear in one method that maps directly onto the field's three states, rather than needing a second "reset" method.

Concurrency: the field is a plain static, not volatile. Two threads racing on the first call can both read the flags and both assign. They compute the same value from the same package, so the race is harmless. A forced value set by `setApkDebug` is expected to be set during setup, before the code under test runs, so that path needs no locking either. This is no worse than `mTtid`, which has the same pattern.

Other changes are documentation. The file header lists what the class offers, so it should also mention the debuggable check, or it becomes incomplete. The field gets a javadoc explaining that null means unknown and that the setter can force it. Nothing else changes. `getChannelCode`, `getTtid`, `getTTID`, `getDeviceUUIDString`, `hasLogin`, `getMemberID` and `exitApp` keep their bodies. Existing callers, such as the launch job that sets the TTID and the cookie injector reading the device UUID, get exactly what they get today.

Examples. Today, asking whether a debuggable install is a debug build has no answer here. Callers must reach into `getApplicationInfo()` themselves, and `isApkDebug` stays null forever. With the change:
- `isApkDebug(context)` on a package whose flags include `FLAG_DEBUGGABLE` returns true and stores `Boolean.TRUE`. Later calls return true even with a null context.
- On a release package it returns false and stores `Boolean.FALSE`.
- `isApkDebug(null)` before any successful read returns false and leaves the field null.
- `setApkDebug(true)` followed by `isApkDebug(releaseContext)` returns true without looking at the flags. `setApkDebug(null)` then makes the next call report false again from the real flags.

Tests should pin down four things. The flag is read correctly for both values of `FLAG_DEBUGGABLE`. A null context returns false and does not poison later calls. The forced value wins over the real flags. Clearing with null restores reading from the package. Because the state is static, each test should call `setApkDebug(null)` in its teardown so cases do not leak into one another.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for app-wide values: the application, login state and member id from the member
- * service, the channel id from a string resource, and a device UUID generated once and saved to
- * preferences.
+ * service, the channel id from a string resource, a device UUID generated once and saved to
+ * preferences, and whether the installed package is a debuggable build.
  */
 package com.alibaba.wireless.lstretailer.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -20,6 +21,10 @@
 public class AppUtils {
 
     public static final String SAVE_FILE_ROOT_DIR = "lstapp";
+    /**
+     * Holds whether the package is debuggable once it has been read, or the value forced through
+     * {@link #setApkDebug(Boolean)}; null means it is not known yet.
+     */
     private static Boolean isApkDebug;
     /**
      * Caches the ttid after the first successful lookup; while it is still empty, each call
@@ -29,6 +34,14 @@
 
     public static Application getApplication() {
         return AppUtil.getApplication();
+    }
+
+    /**
+     * Whether the installed package is debuggable, read from {@link #getApplication()}. Returns
+     * false while no application is available yet, without keeping that answer.
+     */
+    public static boolean isApkDebug() {
+        return isApkDebug(getApplication());
     }
 
     @SuppressWarnings("deprecation")
@@ -92,6 +105,43 @@
         return uuid;
     }
 
+    /**
+     * Whether the installed package carries {@link ApplicationInfo#FLAG_DEBUGGABLE}. The answer is
+     * read once and kept; a null context, or one without application info, gives false and is not
+     * kept, so a later call with a usable context still reads the flag.
+     */
+    public static boolean isApkDebug(Context context) {
+        Boolean cached = isApkDebug;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return false;
+            }
+            cached = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            isApkDebug = cached;
+            return cached;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forces the value returned by {@link #isApkDebug(Context)}, for example in tests or QA
+     * builds. Passing null drops the forced or stored value so the next call reads the package
+     * flags again.
+     */
+    public static void setApkDebug(Boolean debug) {
+        isApkDebug = debug;
+    }
+
     public static String getTTID() {
         String ttid = getChannelCode(getApplication()) + "@mmcHmjs_android_"
                 + AppUtil.getVersionName();
